A target period is reported as a growth anomaly as soon as its growth passes the edge of the interquartile range of the other periods. Ordinary periods often sit a little outside the middle half, so a series with mild variation can produce anomalies that mean little. Whoever creates the finder should be able to ask for a stricter check, in which growth must lie beyond the range by a chosen multiple of its width. Finders created as they are today must give the same results. A negative or non-finite multiple should be refused with an IllegalArgumentException.

The decision I care about is the last expression of the range check. It takes the quartile pair of the other periods and, when the pair exists, compares a positive target growth with the upper quartile and a zero or negative one with the lower quartile. Nothing sits between the quartile and the verdict, so being past it by a hair counts as much as being far away.

That is a loose meaning of anomaly. By definition about a quarter of a series lies above its upper quartile, so in a series of steadily positive growths an unremarkable period has a fair chance of being flagged. The width of the range already says how much the periods normally vary, and the present expression never uses it. The usual remedy is to push each limit outwards by a multiple of that width, 1.5 being the conventional choice.

I don't want to make 1.5 the new behaviour for everyone. DiagnosticInsightGenerator builds this finder with four arguments, and it should get exactly the insights it gets now. So the multiple becomes an option with a default of 0, which leaves the limits on the quartiles. The four-argument constructor stays and delegates to a five-argument one that takes the multiple. I prefer a constructor argument in a final field to a setter, because the class comment says the finder holds no state of its own, and a value fixed at construction stays closest to that. The comment still has to mention it.

The margin belongs in the range check and not in calculateInterquartileRange. That method's name promises quartiles, and returning widened limits from it would make the name untrue. In the check I can return false early for a null pair, as the present expression does by short-circuit, then work out the margin once and apply it on whichever side the sign selects. The sign rule itself stays: positive growth is only tested upwards, and zero or negative growth only downwards.

Take quartiles of 10 and 14. With a target growth of 15 the present lines compare 15 > 14 and report an anomaly. With the default multiple the margin is 0 and the answer is the same. With a multiple of 1.5 the width of 4 gives a margin of 6, the upper limit becomes 20, and 15 is no longer reported while 21 still is. On the lower side, quartiles of -2 and 6 with a target of -3 are an anomaly today, since -3 < -2. At 1.5 the margin is 12, the lower limit is -14, and -3 passes as ordinary.

One detail could break the promise about the default. The growth values are parsed from strings, and Double.parseDouble accepts "Infinity". If the upper quartile were infinite, the width would be infinite too, and 0 times infinity is NaN, which makes every comparison false. Today a negative target below a finite lower quartile would still be reported in that case. I therefore set the margin directly to 0 when the multiple is 0 and skip the multiplication. This is probably rare, but the guard costs one condition.

A negative multiple would pull the limits inwards and flag periods inside the range, which is the opposite of the purpose. NaN would silently suppress every anomaly, and an infinite multiple would do nearly the same. All of these are caller mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. When both quartiles are equal the width is 0 and no multiple widens anything; a target above a flat series is still reported, which seems right to me.

A test should call the range check directly with a small growth map. It should pin that the four-argument constructor and a multiple of 0 agree, that 15 and 21 separate at 1.5 for quartiles of 10 and 14, and that the lower side moves in the same way. It should also cover a growth exactly on the widened limit, which is not an anomaly because both comparisons are strict, and the refusal of -1, NaN and infinity.

@@ -5,7 +5,8 @@
  * non-RANGE measure, or the best of the explain-by measures filtered to the key influencer's
  * selected value. For that measure it asks the computation engine for time-over-time growth along
  * the date column, and reports a growth anomaly when the target period's growth falls outside the
- * interquartile range of the other periods. In the dimension case it also fits a regression and
+ * interquartile range of the other periods, which the creator of the finder may widen by a
+ * multiple of its own width. In the dimension case it also fits a regression and
  * emits an average-change insight from its coefficients. All engine calls go through the
  * configuration held in dbProp, and insights are appended to one list passed down the call chain.
  */
@@ -71,9 +72,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no state of its own beyond what the parent holds: the helpers read the inherited dbProp
- * for the engine and its configuration, and getChangeOverAverageGrowth also reads the parent's
- * diagnostic entities.
+ * Keeps no state of its own beyond what the parent holds, except for the range multiplier, which
+ * is fixed at construction: the helpers read the inherited dbProp for the engine and its
+ * configuration, and getChangeOverAverageGrowth also reads the parent's diagnostic entities.
  */
 public class MeasureGrowthAnomalyIF extends DiagnosticIF {
 
@@ -82,10 +83,29 @@
 	 * parent's getters.
 	 */
 	public MeasureGrowthAnomalyIF(ReportEntities reportEntities, KeyInfluencer keyInfluencer, DiagnosticEntities diagnosticEntities, DBProp dbProp) {
+		this(reportEntities, keyInfluencer, diagnosticEntities, dbProp, DEFAULT_RANGE_MULTIPLIER);
+	}
+
+	/**
+	 * Also sets how far beyond the quartiles the target growth must lie to count as an anomaly, as
+	 * a multiple of the interquartile range. 0 puts the limits on the quartiles themselves, and 1.5
+	 * is the usual choice for outliers. A negative or non-finite multiplier is rejected.
+	 */
+	public MeasureGrowthAnomalyIF(ReportEntities reportEntities, KeyInfluencer keyInfluencer, DiagnosticEntities diagnosticEntities, DBProp dbProp,
+		double rangeMultiplier) {
 		super(reportEntities, keyInfluencer, diagnosticEntities, dbProp);
+		if (!Double.isFinite(rangeMultiplier) || rangeMultiplier < 0) {
+			throw new IllegalArgumentException("Range multiplier must be finite and not negative : " + rangeMultiplier);
+		}
+		this.rangeMultiplier = rangeMultiplier;
 	}
 	
 	private static final Logger LOGGER = Logger.getLogger(MeasureGrowthAnomalyIF.class.getName());
+
+	// Leaves the limits of the expected range on the quartiles.
+	private static final double DEFAULT_RANGE_MULTIPLIER = 0.0;
+
+	private final double rangeMultiplier;
 
 	/**
 	 * Returns true only when a non-seasonal date dimension exists and the measure function, window
@@ -558,10 +578,18 @@
 		double measureValForTargetDate = Double.parseDouble(measureValForTargetDateString);
 
 		Pair<Double, Double> iqr = calculateInterquartileRange(measureVals.toArray(new Double[0]));
-		// The check is one-sided by sign. A positive target growth must lie above Q3, and a zero
-		// or negative one must lie below Q1. A null range, which happens when two or fewer values
-		// remain, never counts as out of range.
-		return iqr != null && (measureValForTargetDate > 0 ? (measureValForTargetDate > iqr.getSecond()) : measureValForTargetDate < iqr.getFirst());
+		// A null range, which happens when two or fewer values remain, never counts as out of
+		// range.
+		if (iqr == null) {
+			return false;
+		}
+
+		// A zero multiplier skips the product, which would be NaN for an infinite quartile.
+		double margin = rangeMultiplier == 0 ? 0.0 : rangeMultiplier * (iqr.getSecond() - iqr.getFirst());
+
+		// The check is one-sided by sign. A positive target growth must lie above Q3 by more than
+		// the margin, and a zero or negative one must lie below Q1 by more than the margin.
+		return measureValForTargetDate > 0 ? measureValForTargetDate > iqr.getSecond() + margin : measureValForTargetDate < iqr.getFirst() - margin;
 	}
 
 	/**
